The route tests cover only two of the four combinations of target and border. The tray is checked only with a border, and the added sticker only without one. A plain tray and a bordered sticker are never checked, so the save dialog's choice could be ignored for either target without any test failing.

Today `makeFrom` takes a trigger button and a `border` flag. The flag decides whether the save dialog's positive button (white border) or negative button (no border) is pressed. The tray test passes `true` and then asserts `whitePixels(image) > 0` on a 96 by 96 PNG. The add-cell test passes `false` and asserts `whitePixels(image) == 0` on a 512 by 512 WebP. So the border only has a positive check on the tray path and a negative check on the sticker path. A regression that always bordered trays, or never bordered stickers, would pass both tests.

The missing cases are easy to cover. The helper is already parameterised, and `whitePixels` is documented as counting only pixels that the border produces, because the source is a green square with a red circle and the auto erase clears the green. I add two tests rather than loosening or merging the existing ones. The plain tray test goes right after the bordered tray test. The bordered sticker test goes right after the plain sticker test, so each pair sits together. I considered turning the existing tests into a parameterised loop, but that would obscure the distinct expectations of each screen, such as the version bump and the grid count.

The plain tray test opens the pack without a tray and saves through `btn_tray` with `false`. It still expects a `tray_` name followed by digits, a 96x96 decode and the tray layout becoming `GONE`, and it expects zero white pixels. The bordered sticker test opens a one-sticker pack and clicks the add cell at grid position 1 with `true`. It expects two stickers, a WebP tag at byte 8, a 512x512 decode and at least one white pixel. I leave out the version and grid-count assertions because the existing plain test already pins those.

For example, the bordered tray currently yields `whitePixels > 0`. The new plain tray must yield 0. The plain sticker currently yields 0, and the new bordered sticker must yield more than 0. So the dialog choice is now checked in both directions for both targets.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void theTrayButtonWithoutBorderMakesAPlainTrayOf96Pixels() throws Exception {
+        PackDetailActivity screen = openPack(1, false);
+
+        makeFrom(screen.findViewById(R.id.btn_tray), false);
+
+        StickerPack stored = DBProxy.getInstance().getPack("p1").stickerPack;
+        assertTrue(stored.trayImageFile.matches("tray_\\d+\\.png"));
+        Bitmap image = BitmapFactory.decodeFile(new File(app.getFilesDir(), "p1/" + stored.trayImageFile).getPath());
+        assertEquals("96x96", image.getWidth() + "x" + image.getHeight());
+        // Saving without a border leaves no opaque white pixels in the tray either.
+        assertEquals(0, whitePixels(image));
+        assertEquals(View.GONE, screen.findViewById(R.id.tray_add_layout).getVisibility());
+    }
+
+    @Test
     public void theAddCellAppendsAPlainWebpStickerOf512PixelsAndRaisesTheVersion() throws Exception {
         PackDetailActivity screen = openPack(1, true);
         RecyclerView grid = screen.findViewById(R.id.rv_items_preview);
@@ -143,6 +158,23 @@
     }
 
     @Test
+    public void theAddCellWithBorderAppendsABorderedWebpStickerOf512Pixels() throws Exception {
+        PackDetailActivity screen = openPack(1, true);
+        RecyclerView grid = screen.findViewById(R.id.rv_items_preview);
+
+        makeFrom(grid.getChildAt(1), true);
+
+        StickerPack stored = DBProxy.getInstance().getPack("p1").stickerPack;
+        assertEquals(2, stored.getStickers().size());
+        File sticker = new File(app.getFilesDir(), "p1/" + stored.getStickers().get(1).name);
+        assertEquals("WEBP", new String(Files.readAllBytes(sticker.toPath()), 8, 4));
+        Bitmap image = BitmapFactory.decodeFile(sticker.getPath());
+        assertEquals("512x512", image.getWidth() + "x" + image.getHeight());
+        // The positive dialog button borders stickers just as it borders trays.
+        assertTrue(whitePixels(image) > 0);
+    }
+
+    @Test
     public void aPackOf30StickersOnlyToastsAtTheAddCell() throws Exception {
         PackDetailActivity screen = openPack(30, true);
         RecyclerView grid = screen.findViewById(R.id.rv_items_preview);
